Hiding or showing the envelope's control-point dots only records the choice; what is on screen follows only once a separately started animation ends. Callers should be able to switch the dots in one call, choosing animated or immediate, with the existing setter behaving as before.

setControlPointsVisible stores its argument in controlPointsVisible and does nothing more: it neither touches shake nor requests a redraw. The flag turns into a dot size only in the finishing branch of the animation in onDraw, where shake becomes 0 for visible dots or -dotSizeDp for hidden ones. A caller who wants the dots to follow the flag therefore has to manage the rest by hand, and SoundTrackLayout does write shake, animStartTime and animating directly. It is easy to forget one of them and leave the flag and the drawn dots disagreeing.

I add a two-argument form of the setter that takes the visibility and whether to animate. The animated case stamps animStartTime and sets animating, so the existing animation code does the work. The immediate case clears animating and writes the resting size straight into shake. Both end with invalidate. I leave the one-argument setter alone, because callers that set the other fields themselves may count on it only recording the flag. The resting size is now needed in two places, so it moves into a small private method that onDraw uses too; otherwise the immediate and animated results could drift apart.

Take dotSizeDp at 16 with shake at 0. Today setControlPointsVisible(false) leaves shake at 0, so the dots keep their full size. With the new form, passing false and false gives shake -16 at once, the same value the animation ends on. Passing false and true leaves shake at 0 for the moment and lets onDraw swell the dots before settling at -16.

The case to watch is an immediate switch during a running animation. If shake is 7 at that point, clearing animating matters as much as writing the new size, since otherwise the next frame would overwrite it from the sine. Asking for an animation while one is running simply restarts it. A test should pin shake and animating after an immediate hide and an immediate show, including mid-animation, and check that the one-argument setter still changes only the flag.

@@ -109,6 +109,26 @@
 
     public final void setControlPointsVisible(boolean visible) {
         controlPointsVisible = visible;
+    }
+
+    /**
+     * Unlike the one-argument setter, which only records the flag, this also brings the drawn dots
+     * in line with it: through the swell animation, or at once, ending any running animation.
+     */
+    public final void setControlPointsVisible(boolean visible, boolean animate) {
+        controlPointsVisible = visible;
+        animating = animate;
+        if (animate) {
+            animStartTime = System.currentTimeMillis();
+        } else {
+            shake = restingShake();
+        }
+        invalidate();
+    }
+
+    // The value of shake when no animation runs: full size if visible, zero width if hidden.
+    private int restingShake() {
+        return controlPointsVisible ? 0 : -dotSizeDp;
     }
 
     /**
@@ -234,7 +254,7 @@
                 animating = false;
                 // At the end the dots settle at full size if control points are visible, or at
                 // zero width if they are hidden.
-                shake = controlPointsVisible ? 0 : -dotSizeDp;
+                shake = restingShake();
             } else {
                 float sin = (float) Math.sin(fraction * 3.141592653589793d);
                 shake = (int)(dotSizeDp * sin);
